The orders page tests move the status filter only once, always away from the filled orders it opens on, and submit only one search. A page that gets stuck after the first choice, or that keeps the first search, would pass. Please cover going from the open orders back to the filled one, going from the open orders on to all orders, and a second search that replaces the first. A test should also be able to ask for the orders page already standing on a given status, instead of repeating the taps. The existing checks must stay as strict.

The orders page tests share `ordersPage()`, which signs in and opens `OmnibusOrdersActivity` with `IOrderNavigations.startOrders`. It takes no argument, so every test that needs another status has to move the filter itself. Three tests do so with the same two taps: one on the text of `R.string.common_filled` in the page, and one on the wanted status in the popup.

The repetition is a small nuisance, but it points to a larger gap. Each of those tests moves the filter exactly once, and always starts from filled. No test among them opens the filter when it already stands on another status. If the bar kept saying filled after a choice, or the choices opened only the first time, these tests would still pass.

The search test has the same shape. It types `TSL`, submits it with `EditorInfo.IME_ACTION_SEARCH`, and waits for the single matching symbol. Nothing is typed afterwards, so a page that holds on to the first symbol and ignores the next one would go unnoticed.

I start with the option the tests need: `ordersPage` gets a nullable `status` that defaults to null. With null it does what it does today, so callers that pass nothing still get the page on its opening status. With a string id it switches from `R.string.common_filled` to that status before returning the page. I considered a second function for the switched page, but the page and the sign-in are the same, so an optional argument says this more directly.

The two taps move into `switchStatus`, which takes the status the bar currently shows and the one wanted. I want the current status as an explicit parameter rather than a fixed filled, because that is what makes a second switch possible. It also turns the bar's label into part of the check. To leave the open orders, the test must find the text of `R.string.mobile_comm_common_pending` in the page, so a bar that still says filled should make the test fail at that tap.

For the results I need to see what the lists hold. `orderIds` gives one list of ids per shown list that has orders, instead of one merged list. I keep them apart because `lists` can return several views, and a list belonging to another tab probably still counts as shown. A check that id 880002 is nowhere on the page could then fail for a harmless reason, whereas asking for one list that has orders but not that id holds either way.

The first new case opens the page on the open orders and waits for a list without 880002. It then switches back and waits for a list that is exactly `listOf(880002L)`, and finally looks for the filled label. If the filled list does stay shown behind the open one, the wait for that id is satisfied early. The tap on the pending label and the final look for the filled label therefore carry much of the weight, and that is why the label check is there.

The second case goes from the open orders on to all of them. It waits for one list with three orders that includes 880002. The number three is the one the search test already expects on the all tab. Take a page stuck on the open orders: the present tests never attempt this step, so they pass, while the new case keeps seeing no three-order list and should fail when `waitFor` gives up.

The third case covers the second search. The symbols are read from the all tab itself, so the test types no fixed names: it takes the first two distinct symbols among the three orders. Suppose the tab lists symbols A, B and C. Searching A must leave the set `{A}`, and searching B must then leave `{B}`. If the page kept the first search, the set would stay `{A}`, and if it narrowed only the rows already listed, nothing would be left. Either way the last wait is not met. I compare sets rather than lists because two orders may share a symbol, and the case should not depend on that.

Reading those symbols needs the lookup that the present search test holds in two local functions, so it moves to `allSymbols` with the same cast to `OrderAllAdapter` and the same `singleOrNull`. The present test keeps its local `symbols()`, which now delegates, and its three waits stay word for word. Submitting a search moves to `search`, which runs the main looper for one second first. That is meant as a user's pause between actions, since a page may ignore actions that follow each other too closely, and it costs the existing test nothing in strictness.

There are a few edge cases. The destructuring of the distinct symbols needs at least two of them. The existing test supports this, because three orders shrink to one symbol's single order after the search. Typing a whole symbol relies on the server matching by prefix, which the comment beside the existing wait states, and a full symbol is a prefix of itself. One symbol being the prefix of another would break the case, but that seems unlikely for the three orders here. I also assume that the popup offers filled under the same string the bar uses, which should be confirmed when the tests run.

The status test and the batch cancel test simply ask for the page on the open orders. Their later taps and assertions are untouched, so both still verify the row actions and the check boxes. The date filter test gets no status, because it is about the range and its wheels, and the default keeps its call as it is.

@@ -152,10 +152,15 @@
         assertEquals(PortfolioTitle.defaultTitles.count { it.isChecked } - 1, added.adapter.count)
     }
 
-    /** The orders page as startOrders opens it, for the server's account. */
-    private fun ordersPage(): OmnibusOrdersActivity {
+    /**
+     * The orders page as startOrders opens it, for the server's account: on its filled orders, or with
+     * its filter switched to the given status (the string of the choice).
+     */
+    private fun ordersPage(status: Int? = null): OmnibusOrdersActivity {
         signIn()
-        return opened(OmnibusOrdersActivity::class.java) { IOrderNavigations.startOrders(it, SegType.SEC) }
+        val page = opened(OmnibusOrdersActivity::class.java) { IOrderNavigations.startOrders(it, SegType.SEC) }
+        if (status != null) switchStatus(page, R.string.common_filled, status)
+        return page
     }
 
     private fun lists(page: Activity) = views(page.window.decorView).filterIsInstance<ListView>().filter { it.isShown }
@@ -179,6 +184,31 @@
     private fun popup(): View = android.view.WindowManagerGlobal.getInstance().windowViews.last { it.javaClass.name.contains("Popup") }
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    /** Switches the status filter: its bar names the current status, and a tap there drops down the choices. */
+    private fun switchStatus(page: Activity, current: Int, wanted: Int) {
+        tap({ page.window.decorView }, string(current))
+        tap(::popup, string(wanted))
+    }
+
+    /** Types a symbol over what the search field holds and submits it, after a user's pause. */
+    private fun search(page: Activity, symbol: String) {
+        runMainLooperFor(Duration.ofSeconds(1))
+        val field = page.findViewById<EditText>(R.id.search_input)
+        field.setText(symbol)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The order ids of each shown list that holds orders, list by list. */
+    private fun orderIds(page: Activity) = lists(page)
+        .mapNotNull { (it.adapter as? HeaderViewListAdapter)?.wrappedAdapter ?: it.adapter }
+        .map { a -> (0 until a.count).mapNotNull { (a.getItem(it) as? Order)?.orderId } }
+        .filter { it.isNotEmpty() }
+
+    /** The symbols on the all tab, null while its list is not shown. */
+    private fun allSymbols(page: Activity) = lists(page)
+        .mapNotNull { (it.adapter as? HeaderViewListAdapter)?.wrappedAdapter as? OrderAllAdapter }.singleOrNull()
+        ?.let { a -> (0 until a.count).map { a.getItem(it)!!.symbol } }
 
     @Test
     fun theOrdersListShowsTheServersOrders() {
@@ -195,10 +225,7 @@
 
     @Test
     fun theStatusFilterOpensTheOpenOrdersWhoseRowShowsItsActions() {
-        val page = ordersPage()
-        tap({ page.window.decorView }, string(R.string.common_filled))
-        // The status choices drop down below the filter bar; the open ones list the Tesla buy.
-        tap(::popup, string(R.string.mobile_comm_common_pending))
+        val page = ordersPage(R.string.mobile_comm_common_pending)
         tap({ page.window.decorView }, "Tesla")
         // A tap on the row shows its actions, each with its word, side by side.
         val detail = find({ page.window.decorView }, string(R.string.common_order_details))
@@ -206,6 +233,26 @@
         assertEquals(R.id.order_action_detail, detail.id)
         tap({ page.window.decorView }, detail.text.toString())
         assertEquals(OmnibusOrderDetailActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun theStatusFilterGoesBackFromTheOpenOrdersToTheFilledOne() {
+        val page = ordersPage(R.string.mobile_comm_common_pending)
+        // The open orders leave out the filled one.
+        waitFor { orderIds(page).any { 880002L !in it } }
+        switchStatus(page, R.string.mobile_comm_common_pending, R.string.common_filled)
+        waitFor { listOf(880002L) in orderIds(page) }
+        // The bar names the filled status again.
+        find({ page.window.decorView }, string(R.string.common_filled))
+    }
+
+    @Test
+    fun theStatusFilterGoesOnFromTheOpenOrdersToAllOrders() {
+        val page = ordersPage(R.string.mobile_comm_common_pending)
+        waitFor { orderIds(page).any { 880002L !in it } }
+        switchStatus(page, R.string.mobile_comm_common_pending, R.string.mobile_comm_common_all)
+        // All three orders in one list, the filled one among them.
+        waitFor { orderIds(page).any { it.size == 3 && 880002L in it } }
     }
 
     @Test
@@ -223,9 +270,7 @@
 
     @Test
     fun theBatchCancelKeepsTheOpenOrdersListedWithTheirCheckBoxes() {
-        val page = ordersPage()
-        tap({ page.window.decorView }, string(R.string.common_filled))
-        tap(::popup, string(R.string.mobile_comm_common_pending))
+        val page = ordersPage(R.string.mobile_comm_common_pending)
         tap({ page.window.decorView }, string(R.string.common_cancel_orders))
         // The batch cancel bar sits below the list, which keeps its rows, each with its check box.
         fun box() = views(page.window.decorView).firstOrNull { it.id == R.id.checkbox_select_item && it.isShown }
@@ -236,20 +281,27 @@
 
     @Test
     fun theSearchFieldNarrowsTheAllTabToTheTypedSymbolWhoseRowShowsItsActions() {
-        val page = ordersPage()
-        tap({ page.window.decorView }, string(R.string.common_filled))
-        tap(::popup, string(R.string.mobile_comm_common_all))
-        fun all() = lists(page).mapNotNull { (it.adapter as? HeaderViewListAdapter)?.wrappedAdapter as? OrderAllAdapter }.singleOrNull()
-        fun symbols() = all()?.let { a -> (0 until a.count).map { a.getItem(it)!!.symbol } }
+        val page = ordersPage(R.string.mobile_comm_common_all)
+        fun symbols() = allSymbols(page)
         waitFor { symbols()?.size == 3 }
-        val search = page.findViewById<EditText>(R.id.search_input)
-        search.setText("TSL")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(page, "TSL")
         // The server answers the orders whose symbol starts so (the request's symbol_prefix).
         waitFor { symbols() == listOf("TSLA") }
         tap({ page.window.decorView }, "Tesla")
         val quote = find({ page.window.decorView }, string(R.string.mobile_comm_common_quote))
         waitFor { quote.width > 0 }
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirstOne() {
+        val page = ordersPage(R.string.mobile_comm_common_all)
+        waitFor { allSymbols(page)?.size == 3 }
+        val (first, second) = allSymbols(page)!!.distinct()
+        search(page, first)
+        waitFor { allSymbols(page)?.toSet() == setOf(first) }
+        // The second symbol is looked up among all orders, not among those the first search left.
+        search(page, second)
+        waitFor { allSymbols(page)?.toSet() == setOf(second) }
     }
 
     @Test
